Drawing a widget slot is written out four times in the method that builds the widget's animations. Each copy reads the slot's clip, size, position and Animated keys, looks up the flip interval, applies the alarm rule and fills the flipper. The copies have already drifted: only slot 1 explains the alarm rule, and the blank-line layout differs. Any change to how a slot is drawn has to be made in four places, and it is easy to miss one. The drawing of a slot should live in one place. What callers see must not change: the same flippers, frames, recorded view ids and usages.

Today setAnimations handles four slots with four nearly identical blocks. Each block reads the slot's SelectedUsage and works out doNotShowAnimationWhenUsageNonAlways from the missed-call and SMS flags. It then checks the slot's Enabled key and, for slots 2 to 4, isVersion_ONLY_ONE. When the slot is shown, the block runs the same steps every time. It reads "Animation_N_SelectedClip", "Animation_N_Size" with DEFAULT_ANIMATION_N_SIZE as fallback, and "Animation_N_Position" with DEFAULT_ANIMATION_N_POSITION as fallback. It reads the clip key a second time to index animationFlipInterval, and reads "Animation_N_Animated" with true as the fallback. It copies the usage into animationN_usage. If the usage is ANIMATION_USAGE_ALARM, it replaces the Animated value with showNotificationAlarm. Finally it calls setOneAnimation and stores findAnimationViewId's result in animationN_viewId.

Only the slot number, the two fallback constants and the two static fields differ between the copies. Everything else is duplicated, and slot 1 is the only copy that explains why an alarm slot ignores its Animated setting. This is the kind of code where one copy gets fixed and the other three do not.

I am not folding everything into one loop. The gating differs between slots: slot 1 has no isVersion_ONLY_ONE term, and slots 2 to 4 do. The results also go into eight separate static fields, animation1_viewId to animation4_viewId and animation1_usage to animation4_usage. Callers read and reset those fields by name, so they must stay. Moving the gate and those assignments into a helper would need a switch on the slot number just to write the statics back. That helper would be larger than the duplication it removes.

Instead, the gate stays where it is in each block, and the repeated body moves into one private method, drawSlotAnimation. It takes the target, the slot number, the widget-id suffix, the usage the block has already read, and the slot's default size and position. It builds the key prefix as "Animation_" + slot + "_". For slot 2 of widget 7 that gives "Animation_2_Size_7", the same key the hand-written string gives today.

The helper reads the clip once and uses that value both for animationFlipInterval and for setOneAnimation. The current code reads the same key twice and gets the same value both times, so nothing changes. The helper then applies the alarm rule to the usage it was passed, calls setOneAnimation and returns findAnimationViewId for the same position and size. Each block shrinks to a call that stores the returned id in its animationN_viewId, followed by copying selectedUsage into animationN_usage.

I pass the usage in rather than re-reading it inside the helper. The block has already read it for the gate, and reading it again would be a second source of truth for one value. The alarm comment moves into the helper, so it now covers all four slots instead of only the first.

The order of recording changes slightly. Today animationN_usage is written before setOneAnimation runs, and animationN_viewId after it. In the new code both are written after drawSlotAnimation returns. In normal runs this makes no difference, because nothing between those points reads the statics.

It matters only when drawing throws. The most likely failure is a stored clip index at or past animationFlipInterval.length. Today that lookup throws before the usage assignment is reached, so neither static changes. The new code throws inside the helper before either assignment, which is the same outcome. The remaining case is setOneAnimation itself failing on a ViewGroup whose findViewById finds no ViewFlipper. Today that leaves the usage updated and the view id stale. Now both stay stale. That fits the field comments better, which describe the usage and id as recorded when the slot is drawn.

Here is a concrete case. Take widget 7 with slot 2 holding usage 3 (alarm), size 2, position 6, Animated false, and showNotificationAlarm true. Today's block reads size 2 and position 6, then forces isAnimated to true because of the alarm rule. It calls setOneAnimation on allMediumFlippersIds[6] with frames "<letter>_1" onward, and sets animation2_viewId to allMediumFlippersIds[6] and animation2_usage to 3. The new call reads "Animation_2_Size_7" = 2 and "Animation_2_Position_7" = 6, applies the same override and draws the same flipper. It returns allMediumFlippersIds[6], and the block then stores 3 as the usage.

A second case is a widget that was never initialised, for example one read before initDefaults ran for its id. Slot 4 has no Size or Position keys, so today's code falls back to DEFAULT_ANIMATION_4_SIZE = 1 and DEFAULT_ANIMATION_4_POSITION = 3, which is allSmallFlippersIds[3]. The block passes the same two constants to the helper, so the result is the same flipper.

The gate logic in each block is not touched. That includes the RemoteViews-only skip for hidden missed-call and SMS slots, the ONLY_ONE exclusion of slots 2 to 4, and the true fallback for Enabled. The atLeastOneWasSet flag and the bg_corner fallback after the four blocks are also unchanged. The helper is private, so nothing outside the class gains a new entry point. The static fields keep their names and meaning.

The setAnimations Javadoc currently describes the whole per-slot sequence as happening inline, ending with "then record usage and view id". I rewrite it to say that setAnimations reads the usage and decides whether to skip each slot, and that drawSlotAnimation reads the clip, size and position, picks the interval and draws. It still states that missing Enabled or Animated keys read as true, and that the clip index must be below animationFlipInterval.length.

The helper gets its own short Javadoc. It names the key pattern it reads and the same out-of-range warning, since the lookup now lives there.

A test should pin down that, for every slot, the same flipper becomes visible with the same number of frames, and that the same view id and usage land in the statics as before. It should cover an alarm slot with showNotificationAlarm both true and false, checking the still frame "_0" against the animated frames. It should check a RemoteViews target with an SMS slot while showNotificationSMS is false, where the slot is skipped and its static id keeps the earlier value. It should also check the ONLY_ONE version, where slots 2 to 4 stay untouched.

@@ -430,9 +430,10 @@
 	}
 	
 	/**
-	 * Draws up to four slots, each with the same sequence: read usage, decide whether to skip,
-	 * read clip, size and position, pick the flip interval, draw, then record usage and view id.
-	 * Missing Enabled or Animated keys read as true. The clip index must be below
+	 * Draws up to four slots. For each slot it reads the usage and decides whether to skip; a
+	 * shown slot is drawn by drawSlotAnimation, which reads clip, size and position, picks the
+	 * flip interval and draws, and only then are the slot's view id and usage recorded. Missing
+	 * Enabled or Animated keys read as true. The clip index must be below
 	 * animationFlipInterval.length or the lookup throws.
 	 */
 	public void setAnimations(Object rvOrViewGroup, int currWidgetId) {
@@ -456,34 +457,10 @@
 				
 		if ( prefs.getBoolean("Animation_1_Enabled" + currWidgetIdSuffix, true) && !( doNotShowAnimationWhenUsageNonAlways && rvOrViewGroup instanceof RemoteViews ) ) {
 			
-			int animation_1_selectedClip = prefs.getInt(
-					"Animation_1_SelectedClip" + currWidgetIdSuffix, 0);
-
-			int animation_1_size = prefs.getInt(
-					"Animation_1_Size" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_1_SIZE);
-			int animation_1_position = prefs.getInt(
-					"Animation_1_Position" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_1_POSITION);
-
-			int animationFlipInt = animationFlipInterval[prefs.getInt(
-					"Animation_1_SelectedClip" + currWidgetIdSuffix, 0)];
-
-			boolean animation_1_isAnimated = prefs.getBoolean(
-					"Animation_1_Animated" + currWidgetIdSuffix, true);
-			
+			animation1_viewId = drawSlotAnimation(rvOrViewGroup, 1,
+					currWidgetIdSuffix, selectedUsage,
+					DEFAULT_ANIMATION_1_SIZE, DEFAULT_ANIMATION_1_POSITION);
 			animation1_usage = selectedUsage;
-			// An alarm slot ignores its Animated setting: it animates only while
-			// showNotificationAlarm is true and otherwise shows the still frame.
-			if (animation1_usage == UsageSelectionDialog.ANIMATION_USAGE_ALARM) {
-				animation_1_isAnimated = showNotificationAlarm;
-			}
-
-			setOneAnimation(rvOrViewGroup, animation_1_position,
-					animation_1_size, animation_1_selectedClip,
-					animationFlipInt, animation_1_isAnimated);
-			
-			animation1_viewId = findAnimationViewId(animation_1_position, animation_1_size);
 	
 			atLeastOneWasSet = true;
 			
@@ -497,32 +474,10 @@
 		if (!isVersion_ONLY_ONE && prefs.getBoolean("Animation_2_Enabled" + currWidgetIdSuffix, true) && !( doNotShowAnimationWhenUsageNonAlways && rvOrViewGroup instanceof RemoteViews ) ) {
 		
 
-			int animation_2_selectedClip = prefs.getInt(
-					"Animation_2_SelectedClip" + currWidgetIdSuffix, 0);
-
-			int animation_2_size = prefs.getInt(
-					"Animation_2_Size" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_2_SIZE);
-			int animation_2_position = prefs.getInt(
-					"Animation_2_Position" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_2_POSITION);
-			
-			int animationFlipInt = animationFlipInterval[prefs.getInt(
-					"Animation_2_SelectedClip" + currWidgetIdSuffix, 0)];
-			
-			boolean animation_2_isAnimated = prefs.getBoolean(
-					"Animation_2_Animated" + currWidgetIdSuffix, true);
-			
+			animation2_viewId = drawSlotAnimation(rvOrViewGroup, 2,
+					currWidgetIdSuffix, selectedUsage,
+					DEFAULT_ANIMATION_2_SIZE, DEFAULT_ANIMATION_2_POSITION);
 			animation2_usage = selectedUsage;
-			if (animation2_usage == UsageSelectionDialog.ANIMATION_USAGE_ALARM) {
-				animation_2_isAnimated = showNotificationAlarm;
-			}
-			
-			setOneAnimation(rvOrViewGroup, animation_2_position,
-					animation_2_size, animation_2_selectedClip,
-					animationFlipInt, animation_2_isAnimated);
-			
-			animation2_viewId = findAnimationViewId(animation_2_position, animation_2_size);
 			
 			atLeastOneWasSet = true;
 		} 
@@ -533,32 +488,10 @@
 		
 		if (!isVersion_ONLY_ONE && prefs.getBoolean(
 				"Animation_3_Enabled" + currWidgetIdSuffix, true) && !( doNotShowAnimationWhenUsageNonAlways && rvOrViewGroup instanceof RemoteViews ) ) {
-			int animation_3_selectedClip = prefs.getInt(
-					"Animation_3_SelectedClip" + currWidgetIdSuffix, 0);
-
-			int animation_3_size = prefs.getInt(
-					"Animation_3_Size" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_3_SIZE);
-			int animation_3_position = prefs.getInt(
-					"Animation_3_Position" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_3_POSITION);
-			
-			int animationFlipInt = animationFlipInterval[prefs.getInt(
-					"Animation_3_SelectedClip" + currWidgetIdSuffix, 0)];
-			
-			boolean animation_3_isAnimated = prefs.getBoolean(
-					"Animation_3_Animated" + currWidgetIdSuffix, true);
-			
+			animation3_viewId = drawSlotAnimation(rvOrViewGroup, 3,
+					currWidgetIdSuffix, selectedUsage,
+					DEFAULT_ANIMATION_3_SIZE, DEFAULT_ANIMATION_3_POSITION);
 			animation3_usage = selectedUsage;
-			if (animation3_usage == UsageSelectionDialog.ANIMATION_USAGE_ALARM) {
-				animation_3_isAnimated = showNotificationAlarm;
-			}
-			
-			setOneAnimation(rvOrViewGroup, animation_3_position,
-					animation_3_size, animation_3_selectedClip,
-					animationFlipInt, animation_3_isAnimated);
-			
-			animation3_viewId = findAnimationViewId(animation_3_position, animation_3_size);
 			
 			atLeastOneWasSet = true;
 			
@@ -571,32 +504,10 @@
 		if (!isVersion_ONLY_ONE && prefs.getBoolean(
 				"Animation_4_Enabled" + currWidgetIdSuffix, true) && !( doNotShowAnimationWhenUsageNonAlways  && rvOrViewGroup instanceof RemoteViews ) ) {
 
-			int animation_4_selectedClip = prefs.getInt(
-					"Animation_4_SelectedClip" + currWidgetIdSuffix, 0);
-
-			int animation_4_size = prefs.getInt(
-					"Animation_4_Size" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_4_SIZE);
-			int animation_4_position = prefs.getInt(
-					"Animation_4_Position" + currWidgetIdSuffix,
-					DEFAULT_ANIMATION_4_POSITION);
-			
-			int animationFlipInt = animationFlipInterval[prefs.getInt(
-					"Animation_4_SelectedClip" + currWidgetIdSuffix, 0)];
-			
-			boolean animation_4_isAnimated = prefs.getBoolean(
-					"Animation_4_Animated" + currWidgetIdSuffix, true);
-			
+			animation4_viewId = drawSlotAnimation(rvOrViewGroup, 4,
+					currWidgetIdSuffix, selectedUsage,
+					DEFAULT_ANIMATION_4_SIZE, DEFAULT_ANIMATION_4_POSITION);
 			animation4_usage = selectedUsage;
-			if (animation4_usage == UsageSelectionDialog.ANIMATION_USAGE_ALARM) {
-				animation_4_isAnimated = showNotificationAlarm;
-			}
-			
-			setOneAnimation(rvOrViewGroup, animation_4_position,
-					animation_4_size, animation_4_selectedClip,
-					animationFlipInt, animation_4_isAnimated);
-			
-			animation4_viewId = findAnimationViewId(animation_4_position, animation_4_size);
 			
 			atLeastOneWasSet = true;
 		} 
@@ -615,6 +526,42 @@
 		
 	}
 	
+	/**
+	 * Draws one slot that setAnimations has decided to show: reads the slot's keys
+	 * "Animation_<slot>_SelectedClip", "_Size", "_Position" and "_Animated" for the widget id
+	 * suffix, picks the clip's flip interval, fills the flipper and returns its view id. The clip
+	 * index must be below animationFlipInterval.length or the lookup throws.
+	 */
+	private int drawSlotAnimation(Object rvOrViewGroup, int slot,
+			String currWidgetIdSuffix, int selectedUsage, int defaultSize,
+			int defaultPosition) {
+
+		String keyPrefix = "Animation_" + slot + "_";
+
+		int selectedClip = prefs.getInt(keyPrefix + "SelectedClip"
+				+ currWidgetIdSuffix, 0);
+		int selectedSize = prefs.getInt(keyPrefix + "Size"
+				+ currWidgetIdSuffix, defaultSize);
+		int selectedPosition = prefs.getInt(keyPrefix + "Position"
+				+ currWidgetIdSuffix, defaultPosition);
+
+		int animationFlipInt = animationFlipInterval[selectedClip];
+
+		boolean isAnimated = prefs.getBoolean(keyPrefix + "Animated"
+				+ currWidgetIdSuffix, true);
+
+		// An alarm slot ignores its Animated setting: it animates only while
+		// showNotificationAlarm is true and otherwise shows the still frame.
+		if (selectedUsage == UsageSelectionDialog.ANIMATION_USAGE_ALARM) {
+			isAnimated = showNotificationAlarm;
+		}
+
+		setOneAnimation(rvOrViewGroup, selectedPosition, selectedSize,
+				selectedClip, animationFlipInt, isAnimated);
+
+		return findAnimationViewId(selectedPosition, selectedSize);
+	}
+
 	/**
 	 * Repeats setOneAnimation's clamping to report which flipper a slot used. Example: size
 	 * MEDIUM, position 15 gives min(15, 11) = 11, so allMediumFlippersIds[11]. Any size other than
